When the review request completes, the review dialog is opened immediately, whatever the user is doing by then. The request is asynchronous, so the user may have left the app or have another window on top. The dialog then interrupts something unrelated, or the platform refuses to open it and the review is lost.

Open the dialog only while the activity has window focus. If it lacks focus when the request completes, hold the review and open the dialog once, when focus returns. Reviews that find the activity focused, and those needing no dialog, should behave as today.

The branch that needs a dialog builds an intent for PlayCoreDialogWrapperActivity, fills in three extras and calls startActivity straight away. Nothing there asks whether the activity is still what the user is looking at. This code is the completion handler of an asynchronous request, so some time has passed since the review was asked for, and in that time the user can press Home, switch apps or open something on top.

Two things go wrong in that case. If the start is allowed, a rating prompt lands over something the user has since turned to. If the app is in the background, recent Android versions restrict activity starts and may refuse this one. The result receiver then has no dialog to report to it, so the task held by the task source probably never completes. That wastes a successful request over nothing worse than bad timing.

The condition I want is window focus on the activity. Activity.hasWindowFocus answers it directly, and it is stricter than being resumed: a resumed activity under its own dialog or under the notification shade has no focus, and those are poor moments for a rating prompt too. The cost is that in split screen a visible activity may have to wait until the user touches it again. I accept that, since the user is busy with the other window.

Simply dropping the review when focus is missing would be shorter, but it throws away a ReviewInfo that has already been obtained, often because of a brief distraction. Application-wide lifecycle callbacks would also allow waiting, but they need filtering by activity and explicit cleanup when the activity goes away. A focus listener on the decor view's ViewTreeObserver belongs to the very window I care about, and the present code already reaches for that decor view to read its visibility flags. The listener is held by the view tree, so it adds no application-level reference to the activity.

I keep the task source creation where it is and defer only the opening of the dialog. The code after the two branches attaches the ChildCreator listener to reviewTask, and it can go on doing so unchanged because taskSource.a exists before any dialog does. Deferring the whole tail as well would mean moving the registration into a callback and handling the no-dialog branch separately, for no gain. In the waiting case the listener is simply registered first and hears the outcome later.

The intent building moves into a helper that both the immediate and the waiting path call, so there is one description of how the dialog is opened. It also matters when the flags are read. Suppose the system UI visibility is 0 when the request completes in the background, and the activity has set it to 4, the fullscreen flag, by the time it regains focus. Capturing the extras early would hand the wrapper a stale 0. Building the intent at launch hands it 4.

Take an activity with focus, so hasWindowFocus returns true. Today the intent is built and started before reviewTask is assigned, and under the new code the same happens through the helper, with the same three extras in the same order. Now take hasWindowFocus returning false because the user went to the home screen. Today startActivity is called at once. Under the new code no start happens at that point; when the window reports a focus change with true, the dialog is opened once.

The waiting listener has to ignore changes that report false and has to remove itself before launching. Opening the wrapper takes focus away from the activity, and closing it gives focus back, so a listener left in place would open the same review again as soon as the first dialog closed. For the removal I fetch the observer from the decor view afresh instead of keeping the earlier instance, because a view's observer can be replaced when the view is attached to its window.

If the activity is destroyed while waiting, including being recreated after a rotation, its old window does not gain focus again and the review is not shown. That seems right for a prompt tied to that activity instance. I set no time limit on the wait, so a user who returns much later can still get the prompt; choosing a cut-off is a product decision. The observer has to be used on the main thread. This callback probably runs there already, since it touches the window and starts an activity, but that should be confirmed.

The public surface does not move. InAppReviewLauncher constructs this class with the metrics, the review manager and an activity, and that call keeps compiling with the same meaning. What a caller can notice is timing: when focus is missing, b returns with the dialog still pending. The comments describing the launch and the point where the branches meet need to say so, as does the one at the top of the file.

Tests should pin down the focused case, with one start and the three extras present, and the unfocused case, with no start until a true focus change arrives. A false change first must not trigger anything, and a second true change must not start a second dialog. One more should alter the visibility flags during the wait and check that the later value is sent. The branch that completes its task without a dialog should never start an activity, focused or not.

@@ -2,13 +2,16 @@
  * Handles the completion of an in-app review request and, on success, starts the review flow. A
  * failed request is logged as an event plus an error carrying the task's exception. A successful
  * one yields a ReviewInfo that is either completed at once or shown through
- * PlayCoreDialogWrapperActivity. In both cases a ChildCreator listener is attached to the
- * resulting task.
+ * PlayCoreDialogWrapperActivity. That dialog is only opened while the activity has window focus;
+ * without focus the launch waits until it is gained. Either way a ChildCreator listener is attached
+ * to the resulting task at once.
  */
 package review.inapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.api.MetricaReporter;
 
@@ -78,19 +81,21 @@
             }
             reviewTask.b.b(reviewTask);
         } else {
-            // Otherwise the wrapper activity gets the ReviewInfo's confirmation intent, the
-            // activity's current system UI visibility flags and a result receiver tied to a fresh
-            // task source. The task used afterwards is the one held by that source.
-            Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-            intent.putExtra("confirmation_intent", ReviewInfos.a(reviewInfo));
-            intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+            // Otherwise a dialog has to be shown. The user may have moved on while the request was
+            // running, so it opens now only if the activity has window focus and waits for that
+            // focus if not. The task used afterwards is the one held by the fresh task source,
+            // which exists before the dialog does.
             l_2 taskSource = new l_2();
-            intent.putExtra("result_receiver", new c_2(reviewManager.b, taskSource));
-            activity.startActivity(intent);
+            if (activity.hasWindowFocus()) {
+                showReviewDialog(reviewInfo, taskSource);
+            } else {
+                showReviewDialogOnFocus(reviewInfo, taskSource);
+            }
             reviewTask = taskSource.a;
         }
         // Both branches meet here: a ChildCreator built with the metrics object is registered on
-        // the task through a g_2 registration, and then reviewTask.c() is called.
+        // the task through a g_2 registration, whether or not a dialog is still pending, and then
+        // reviewTask.c() is called.
         ChildCreator listener = new ChildCreator(2, inAppReviewMetrics);
         reviewTask.getClass();
         o_2 executor = e_2.a;
@@ -98,4 +103,33 @@
         reviewTask.b.a(registration);
         reviewTask.c();
     }
+
+    // Starts the wrapper activity with the ReviewInfo's confirmation intent, the activity's system
+    // UI visibility flags as they are at this moment and a result receiver tied to taskSource.
+    private void showReviewDialog(ReviewInfo reviewInfo, l_2 taskSource) {
+        Activity activity = this.activity;
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", ReviewInfos.a(reviewInfo));
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        intent.putExtra("result_receiver", new c_2(this.manager.b, taskSource));
+        activity.startActivity(intent);
+    }
+
+    // Waits for the activity's window to gain focus and then shows the dialog. If the activity goes
+    // away first, its window never gains focus again and no dialog is shown.
+    private void showReviewDialogOnFocus(final ReviewInfo reviewInfo, final l_2 taskSource) {
+        final View decorView = this.activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Focus also returns when the dialog closes, so the listener must be gone by then
+                // or the same review would be shown again.
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                showReviewDialog(reviewInfo, taskSource);
+            }
+        });
+    }
 }
